A street record carries its length and its sidewalk total, but it cannot say how much of the street actually has sidewalk. Anyone who wants that has to divide the two numbers, and gets more than 100% on a street with sidewalk on both sides, or NaN on a street of zero length.

Let the record answer this itself, counting either one side or both: the covered share, always from 0 to 1, and the metres still without sidewalk. A street with no length should give zero for both. Any other number of sides should be refused. Existing fields and construction stay as they are.

The record holds lengthMeters and sidewalkMeters as two public doubles, and the constructor stores both exactly as they are passed in. Nothing relates one to the other. The obvious question for a street record with a sidewalk total is how complete the sidewalk is, and today the only way to answer it is to take both fields and do the arithmetic at the point of use. Callers already read lengthMeters directly: StreetProgress takes it from its street, and CaptureLayerJob does the same. A coverage figure worked out outside the record would probably be written in that style, once per caller.

The arithmetic looks trivial and is not. The sidewalk total is not held to the street length by the constructor, and a street can have sidewalk along each side, so the total can be the larger of the two. Take a street of 120 metres with 150 metres of sidewalk. The plain quotient of the two fields is 1.25, which is useless as a share. Whether that street is finished or not depends on a question the quotient never asks: is one side enough, or are both wanted?

So I make the number of sides an argument. With one side, the 120 metre street can hold 120 metres of sidewalk, the 150 metres are capped at that, the coverage is 1.0 and nothing is missing. With two sides it can hold 240 metres, the coverage is 150 / 240 = 0.625 and 90 metres are missing. Both answers are right for their own question, and the caller has to say which one is meant. A fixed choice of two would make every street with sidewalk along only one side look half done, and a fixed choice of one would hide the missing side.

The other trap is a street without length. With 0.0 in both fields the plain quotient is NaN, and NaN then fails every <, >, <=, >= or == comparison it meets. sidewalkCoverage tests that the capacity is above zero before it divides and returns 0.0 otherwise, and uncoveredMeters gives 0.0 as well, because there is nothing to cover. A negative length is treated as no length, and a negative sidewalk total as no sidewalk. That keeps the share between 0 and 1 for any ordinary numbers without making the constructor stricter, which could break code that builds these records today.

I considered deriving the figure from the sidewalks map instead, since it might tell the sides apart. It is a raw LinkedHashMap, though, so its type says nothing about what the keys and values are, and code here would have to cast on a guess. The total is a plain double with a clear unit, so it is the safer base. I also considered storing the share as another field, but that would need a constructor change or a second source of truth. Both inputs are final doubles, so working the share out on request costs almost nothing and cannot go stale.

The two public methods share two private helpers. sidewalkCapacity checks the side count and gives the metres of sidewalk the street can hold, and coveredMeters caps the recorded total at that capacity. Keeping the cap in one place means the share and the missing metres cannot disagree about a street with surplus sidewalk. A side count of 0 or 3 is a programming mistake, so it throws IllegalArgumentException with the offending value rather than being quietly adjusted. The upper limit is a public constant, which also gives callers a readable way to ask for both sides.

No instance field is added and the constructor keeps its parameters, so the record's state is what it was and current readers of the fields are unaffected. The comment at the top describes what the record holds, so it should also mention the new answer. The sidewalkMeters field deserves its own remark that it may exceed lengthMeters, because that is the fact most likely to trip the next person who divides the two.

A test should pin the 120 and 150 metre street for one side and for two, covering both the share and the missing metres. It should also cover a street of zero length, a street with no sidewalk, where the share is 0.0 and the whole capacity is missing, and the refusal of 0 and 3 sides from both methods.

@@ -1,12 +1,16 @@
 /*
  * An immutable street record holding an id, a name, an edge-id holder, a length, a sidewalks map
- * and a sidewalk total. It has value equality, hashing and text form.
+ * and a sidewalk total. It has value equality, hashing and text form, and it works out how much of
+ * the street has sidewalk, counting one side or both.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 
 public final class StreetAggregate {
+
+    /** The most sides of a street that can be counted for sidewalk coverage. */
+    public static final int MAX_SIDES = 2;
 
     /**
      * Map equality and Map hashing ignore insertion order, so two aggregates with the same entries
@@ -17,6 +21,10 @@
     public final double lengthMeters;
     public final String name;
     public final RouteHolder edgeIds;
+    /**
+     * Not limited to lengthMeters: with sidewalk on both sides of the street it can be the larger
+     * of the two. Use sidewalkCoverage rather than dividing one by the other.
+     */
     public final double sidewalkMeters;
 
     public StreetAggregate(String id,
@@ -34,6 +42,38 @@
         this.lengthMeters = lengthMeters;
         this.sidewalks = sidewalks;
         this.sidewalkMeters = sidewalkMeters;
+    }
+
+    /**
+     * The share of the street that has sidewalk, from 0.0 to 1.0, when the given number of sides
+     * (1 or 2) is expected to have one. A street without length gives 0.0.
+     */
+    public double sidewalkCoverage(int sides) {
+        double capacity = sidewalkCapacity(sides);
+        if (!(capacity > 0.0)) return 0.0;
+        return coveredMeters(capacity) / capacity;
+    }
+
+    /**
+     * The metres of sidewalk still missing when the given number of sides (1 or 2) is expected to
+     * have one. Never negative, even if there is more sidewalk than expected.
+     */
+    public double uncoveredMeters(int sides) {
+        double capacity = sidewalkCapacity(sides);
+        return capacity - coveredMeters(capacity);
+    }
+
+    // The metres of sidewalk the street can hold; a negative length counts as no length.
+    private double sidewalkCapacity(int sides) {
+        if (sides < 1 || sides > MAX_SIDES) {
+            throw new IllegalArgumentException("sides must be from 1 to " + MAX_SIDES + ": " + sides);
+        }
+        return Math.max(0.0, this.lengthMeters) * sides;
+    }
+
+    // The recorded sidewalk, kept between zero and the given capacity.
+    private double coveredMeters(double capacity) {
+        return Math.max(0.0, Math.min(this.sidewalkMeters, capacity));
     }
 
     @Override
